Named Gecko configs cannot belong to different apps today. Every AccessConfig built from a ResourceConfig gets that ResourceConfig's app id, so a host that loads one bundle set published under another app id cannot describe it through ForestConfigWrapper.

Let a caller state, when constructing the wrapper from a ResourceConfig, which app id a given named Gecko config uses. Configs without their own app id, and the default config, keep the shared one. Existing one-argument construction must behave as before. Naming a Gecko config that does not exist should fail clearly and leave the ResourceConfig unchanged.

The secondary constructor takes only a ResourceConfig and hands it to buildForestConfig, which walks geckoConfigs and stores one AccessConfig per key. Each of those comes from buildGeckoConfig, and the app id there is always resourceConfig.appId parsed as a Long, with 0 as the fallback. The access key and offline directory can differ between named configs, because they are fields of GeckoConfig, but the app id cannot. A host with one named config that belongs to a second app has no way to say so on this path.

Take a ResourceConfig whose appId is "1234" and whose geckoConfigs has keys a and b. Under the present lines both AccessConfigs get 1234. If b belongs to app 5678, the caller can now pass a map from b to 5678, so that a still gets 1234 and b gets 5678. With no map, both get 1234 exactly as they do now.

The app id could instead become a field on GeckoConfig, beside the access key. That type belongs to the resource package, though, and other loaders probably read it too, so a field that only this conversion honours would be misleading there. I could also let the caller alter the finished AccessConfig objects, but that makes every host repeat the mapping that this class exists to do. A map from Gecko config key to app id, passed to the constructor, keeps the decision where the AccessConfigs are built. It also reuses the keys that callers already choose.

The new parameter, namedAppIds, defaults to an empty map, so Kotlin callers that pass one argument still compile. A default value alone does not give the JVM a one-argument constructor, so I add JvmOverloads to keep that signature for Java callers and for code that is already compiled. ForestHybridService takes a finished ForestConfigWrapper, so its own constructor needs no change.

Inside buildGeckoConfig I add a nullable appIdOverride that defaults to null. The elvis chain tries the override first, then the parsed shared id, then 0. Because it tests only for null, an explicit override of 0 is kept as 0. If the shared appId is "main", which is not numeric, a config without an override still gets 0, while one with an override of 5678 gets 5678. The default Gecko config gets no override: its app id is the one on the ResourceConfig, and a caller can set it there.

A key in namedAppIds that matches no Gecko config needs a decision. If it were ignored, a mistyped key would leave the intended config on the shared app id, and nothing would point to the cause. I prefer to reject it with an IllegalArgumentException that lists the unknown keys. Only callers who pass the new argument can meet this exception, because an empty map has no unknown keys.

The check goes at the very start of buildForestConfig, for two reasons. The function assigns normalized values back to prefixes, so failing later could leave the ResourceConfig half processed. It also opens a trace section with MethodCollector.i, and throwing after that call would skip the matching close. With the check first, a failed construction changes neither the config nor the trace. Several comments also need correcting, since they say that the app id always comes from the ResourceConfig, and that becomes true only where no override exists.

A test should build a ResourceConfig with appId "1234" and configs a and b, pass 5678 for b, and assert the app id of both entries and of the default one. It should check that the device id, region and channel of b still match the ResourceConfig. A second case should omit the map and expect 1234 everywhere. A third should pass an unknown key, expect the IllegalArgumentException, and confirm that prefixes holds its original values. A last case with a non-numeric shared id should pin both the 0 fallback and the override that takes precedence over it.

@@ -2,7 +2,9 @@
  * Turns a ResourceConfig into a Forest HostConfig and exposes it as a ResourceLoaderConfig. The
  * secondary constructor runs buildForestConfig. That function maps each named Gecko config, and
  * then the default one, to an AccessConfig through buildGeckoConfig. It then normalizes the
- * prefixes and combines everything with the host into one HostConfig.
+ * prefixes and combines everything with the host into one HostConfig. A caller can give a named
+ * Gecko config an app id of its own, for bundles that belong to another app than the one in the
+ * ResourceConfig.
  */
 package com.bytedance.lynx.hybrid.forest
 
@@ -19,19 +21,32 @@
     /**
      * Calling this constructor mutates rlConfig, because building the HostConfig replaces
      * rlConfig.prefixes with their normalized forms.
+     *
+     * namedAppIds maps a key of rlConfig.geckoConfigs to the app id of that Gecko config. Configs
+     * without an entry use rlConfig.appId, and so does the default one. A key that is not in
+     * rlConfig.geckoConfigs causes an IllegalArgumentException, and rlConfig is then not mutated.
      */
-    constructor(rlConfig: ResourceConfig) : this(rlConfig.buildForestConfig())
+    @JvmOverloads
+    constructor(
+            rlConfig: ResourceConfig,
+            namedAppIds: Map<String, Long> = emptyMap()
+    ) : this(rlConfig.buildForestConfig(namedAppIds))
 
     companion object {
 
-        private fun ResourceConfig.buildForestConfig(): HostConfig {
+        private fun ResourceConfig.buildForestConfig(namedAppIds: Map<String, Long>): HostConfig {
+            // Checked before anything else, so a mistyped key leaves this ResourceConfig untouched
+            val unknownKeys = namedAppIds.keys - geckoConfigs.keys
+            require(unknownKeys.isEmpty()) {
+                "App ids given for unknown Gecko configs: $unknownKeys"
+            }
             MethodCollector.i(27638)
             val catServiceMap = mutableMapOf<String, AccessConfig>()
             // Each entry keeps its key, so geckoConfigs with keys a and b yield AccessConfigs
-            // under a and b. App id, device id, region and channel in every entry come from this
-            // same ResourceConfig.
+            // under a and b. Device id, region and channel in every entry come from this same
+            // ResourceConfig, and so does the app id unless namedAppIds has one for the key.
             geckoConfigs.forEach {
-                catServiceMap[it.key] = buildGeckoConfig(this, it.value)
+                catServiceMap[it.key] = buildGeckoConfig(this, it.value, namedAppIds[it.key])
             }
             // The prefixes are normalized in place before Forest receives a copy of them
             val converters = prefixes.map { PrefixUtils.normalize(it) }
@@ -47,12 +62,16 @@
             return forestConfig
         }
 
-        private fun buildGeckoConfig(resourceConfig: ResourceConfig, geckoConfig: GeckoConfig): AccessConfig {
+        private fun buildGeckoConfig(
+                resourceConfig: ResourceConfig,
+                geckoConfig: GeckoConfig,
+                appIdOverride: Long? = null
+        ): AccessConfig {
             MethodCollector.i(27591)
-            // A non-numeric app id falls back to 0
-            val appId = resourceConfig.appId.toLongOrNull() ?: 0L
-            // Per-bundle fields come from geckoConfig, while app id, device id, region and channel
-            // are shared from resourceConfig.
+            // Without an override the shared app id applies, and a non-numeric one falls back to 0
+            val appId = appIdOverride ?: resourceConfig.appId.toLongOrNull() ?: 0L
+            // Per-bundle fields come from geckoConfig, while device id, region and channel are
+            // shared from resourceConfig.
             val accessConfig = AccessConfig(
                     geckoConfig.accessKey,
                     geckoConfig.offlineDir,
